Region templates cannot build on each other. Every template has to list its full set of flags, so a family of similar templates (for example a base "protected" template plus a "shop" and a "spawn" variant) repeats the same flag entries, and those copies drift apart when one is edited. Template authors should be able to name another template as a parent with a `Parent` key. The template then starts from the parent's flags, and its own flags win where both define one. Parents should be able to chain. A missing parent or a loop of parents must not break loading.

Today `prepareTemplates` reads each key under `Templates` on its own. It builds a `Template` from the display name, description and icon, then fills a fresh `flags` map from that entry's `Flags` section only. An entry with no `Flags` section gets an empty map and is added straight away through the early `continue`. Nothing in the loop looks at any other entry, so one template has no way to reuse another's flags. Any `Parent` key a user writes is silently ignored.

The need comes from how the file is used. Templates are offered as presets, and presets usually differ in only one or two flags. Without inheritance the common flags are duplicated per template, and any later change to them has to be repeated everywhere.

The parent is referenced by its section key under `Templates`, not by its display name. The loop is keyed by those section names, while display names pass through `PluginUtils.getCleanString` and may contain colour codes or spaces. `getTemplate` matches on the cleaned display name, but config authors write YAML keys, and a key is unambiguous.

I considered resolving the parent inline while parsing, by recursing into the parent's `Flags` section. That would mean moving the whole per-flag parsing block into a helper and reindenting it. It would also parse a shared parent once per child. I also considered merging into a parent's already finished `Template` during the first loop. That fails because `getKeys(false)` gives no guarantee that a parent comes before its child.

So I resolve in a second pass after every entry has been read. During the first pass I record, by section key, the `Template` object and the template's own flag map. I do this in both places where a template is appended to `templates`: the no-`Flags` early exit and the normal end of the loop body. The second pass then works only from these maps. Because it always reads each template's own, unmerged flags, the result does not depend on iteration order.

For each template whose `Parent` string is not null, I walk the chain. I start at the template itself, follow each entry's `Parent`, and stop when the next key is null, is not a known template key, or has already been visited. The chain is collected as a list from child to farthest ancestor. I then fill a new map by calling `putAll` from the far end back to the child. The nearest definition of a flag wins, and the child's own flags win over everything. The merged map is handed to the template with `setFlags`.

I use a new map rather than mutating the one passed earlier, because I do not know whether `Template` keeps the reference or copies it. The inherited `List<Object>` entries keep their existing shape: the parsed value, then the group string. Child and parent share those list objects. Nothing here writes to them, so that seems safe.

Edge cases. A template with no `Parent` is never touched by the second pass and keeps exactly the map it gets today. A `Parent` naming a key that does not exist gives a chain of just the template itself, so its flags are unchanged. A template naming itself stops on the visited check. A loop such as `a` → `b` → `a` yields the chain `a, b` when resolving `a`. So `a` gets `b`'s flags overlaid by its own, and the same holds the other way round for `b`; nothing spins forever. A template with no `Flags` section but with a `Parent` now inherits everything from the parent. The `templates` list keeps its order and its objects, so `getTemplates`, `getTemplate` and the code that constructs `RegionTemplates` into `Inventories.regionTemplates` keep working as before.

Take an example. `basic` has `pvp` with value `deny` and `greeting` with some text. `shop` has `Parent: basic` and `pvp` with value `allow`. Today `shop` holds only `pvp` mapped to `[ALLOW, group]`, and `basic` holds its two flags. With the second pass, `shop` holds `pvp` as `[ALLOW, group]` plus `basic`'s `greeting` entry, while `basic` is unchanged. Add `vip` with `Parent: shop` and no `Flags` section. Today `vip` has an empty map. Afterwards it has `pvp` ALLOW from `shop` and `greeting` from `basic`.

The header comment gets a sentence describing `Parent`. The comment on the empty-map branch is extended, because such a template can now end up with inherited flags. A test should pin down several things: an inherited flag appears in the child, a child value overrides the parent's, a grandparent's flag reaches a grandchild, and an unknown parent leaves the template's own flags intact. It should also check that a two-template loop finishes with each side carrying the union, where its own values win.

@@ -3,7 +3,8 @@
  * description, icon and a map from WorldGuard flags to values. Each configured flag key is
  * matched, ignoring case, against every flag from WGUtils.getAllFlags. The value is then parsed
  * according to the matched flag's type. Each stored entry is a two-item list: the parsed value,
- * then the flag's group string.
+ * then the flag's group string. A template may name another entry under Templates in its Parent
+ * key; it then starts from that entry's flags, and its own flags replace inherited ones.
  */
 package com.calrorel.wg_gui;
 
@@ -56,6 +57,10 @@
 		// Requires a Templates section in the file, because getConfigurationSection returns null
 		// when the path is missing.
 		Set<String> configTemplates = ConfigContainer.templates.getConfig().getConfigurationSection("Templates").getKeys(false);
+		// Each template and its own flags, keyed by its section name under Templates, so Parent
+		// references can be resolved once every entry has been read.
+		Map<String, Template> templatesByKey = new HashMap<String, Template>();
+		Map<String, Map<Flag<?>, List<Object>>> ownFlagsByKey = new HashMap<String, Map<Flag<?>, List<Object>>>();
 		for(String configTemplate : configTemplates){
 			// Only the display name passes through PluginUtils.getCleanString; the description and
 			// icon are stored as read.
@@ -67,10 +72,12 @@
 			Map<Flag<?>, List<Object>> flags = new HashMap<>();
 
 			// A template without a Flags section still gets an empty map, so getFlags is never
-			// null for templates built here.
+			// null for templates built here; it can still take flags from its Parent below.
 			if(ConfigContainer.templates.getConfig().getConfigurationSection("Templates." + configTemplate + ".Flags") == null){
 				template.setFlags(flags);
 				templates.add(template);
+				templatesByKey.put(configTemplate, template);
+				ownFlagsByKey.put(configTemplate, flags);
 
 				continue;
 			}
@@ -149,6 +156,31 @@
 			}
 			template.setFlags(flags);
 			templates.add(template);
+			templatesByKey.put(configTemplate, template);
+			ownFlagsByKey.put(configTemplate, flags);
+		}
+
+		// A template naming another entry under Templates in its Parent key starts from that
+		// entry's flags. Parents can chain; the chain stops at a key that is missing or was
+		// already visited, so a loop of parents cannot hang the loading.
+		for(String configTemplate : configTemplates){
+			if(ConfigContainer.templates.getConfig().getString("Templates." + configTemplate + ".Parent") == null) continue;
+
+			List<String> chain = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			String current = configTemplate;
+			while(current != null && ownFlagsByKey.containsKey(current) && visited.add(current)){
+				chain.add(current);
+				current = ConfigContainer.templates.getConfig().getString("Templates." + current + ".Parent");
+			}
+
+			// Applied from the farthest ancestor down to the template itself, so the nearest
+			// definition of a flag wins and the template's own flags always win.
+			Map<Flag<?>, List<Object>> merged = new HashMap<>();
+			for(int i = chain.size() - 1; i >= 0; i--){
+				merged.putAll(ownFlagsByKey.get(chain.get(i)));
+			}
+			templatesByKey.get(configTemplate).setFlags(merged);
 		}
 	}
 
